Shift-clicking a stack in the player's inventory while a machine menu is open does nothing when the machine will not take that item, such as a block that fits no machine slot. Vanilla containers instead move the stack between the main inventory and the hotbar. The machine menus should do the same, so that players can sort their inventory without closing the machine.

Today the shift-click handler, m_7648_, decides the direction from `pIndex < machineSlots`. A stack from a machine slot is offered to every slot from machineSlots up to `f_38839_.size()`. A stack from the player's side is offered only to the range 0 to machineSlots. If m_38903_ moves nothing, the handler returns EMPTY straight away. So for a player slot, the only possible destination is the machine. Any item the machine slots refuse stays where it is, and the click is lost.

The fix belongs in that failure branch. I keep the machine as the first target, because putting ingredients into it is the point of the shortcut. When the machine takes nothing and the stack came from the player's side, I try a second move inside the player's own slots. A stack in the main inventory goes to the hotbar, and a hotbar stack goes to the main inventory. That matches how vanilla furnaces behave. I put this in a small private helper next to the slot-building methods, because it depends on the same slot order they create. One option is to always move within the inventory and never into the machine, but that would break the existing behaviour. Another is to let subclasses supply the ranges, but every machine menu adds the player slots through the same two private methods, so the layout is fixed and the ranges can be derived here.

Because addPlayerHotbar runs last, the hotbar is always the final nine slots of `f_38839_`. The main inventory runs from machineSlots up to that point. So the hotbar start is `f_38839_.size() - 9`, and I don't need a second count that could drift. The fallback is used only when the first m_38903_ returns false, which means nothing was moved at all. A partial move into the machine still counts as success and returns the copy, as it does today. Stacks taken out of the machine are unaffected, because the fallback is guarded by `!fromMachine`. When both attempts fail, the handler still returns EMPTY. The method comment's sentence about EMPTY stays true, but the method comment must now mention the fallback.

Take a menu with three machine slots as an example. That gives 0–2 for the machine, 3–29 for the main inventory, 30–38 for the hotbar, and 39 slots in all. Shift-clicking slot 5 with an item no machine slot accepts currently returns EMPTY and leaves the stack in place. With the change, the hotbar start is 30 and the stack moves into the first free or matching slot from 30 to 38. Shift-clicking slot 32 in the same situation moves the stack into 3–29. If slot 5 holds something the machine does accept, it still goes into 0–2, exactly as before.

A test should check three things. Refused items shuttle in both directions between the inventory and the hotbar. Accepted items still go into the machine first. A full hotbar gives EMPTY and leaves the source slot untouched.

@@ -77,7 +77,9 @@
 
     /**
      * A stack in a machine slot goes to the player's inventory, and a stack in the player's
-     * inventory goes to the machine's slots. Returns EMPTY when nothing could move.
+     * inventory goes to the machine's slots. When the machine takes none of a player stack, it
+     * moves between the main inventory and the hotbar instead. Returns EMPTY when nothing could
+     * move.
      */
     @Override
     public ItemStack m_7648_(Player pPlayer, int pIndex) {
@@ -89,7 +91,8 @@
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
 
         boolean fromMachine = pIndex < machineSlots;
-        if (!m_38903_(sourceStack, fromMachine ? machineSlots : 0, fromMachine ? f_38839_.size() : machineSlots, false)) {
+        if (!m_38903_(sourceStack, fromMachine ? machineSlots : 0, fromMachine ? f_38839_.size() : machineSlots, false)
+                && (fromMachine || !moveWithinPlayerInventory(sourceStack, pIndex))) {
             return ItemStack.f_41583_;
         }
 
@@ -100,6 +103,18 @@
         }
         sourceSlot.m_142406_(pPlayer, sourceStack);
         return copyOfSourceStack;
+    }
+
+    /**
+     * Moves a stack of the player's main inventory to the hotbar, or a stack of the hotbar to the
+     * main inventory. The hotbar is added last, so it is always the final 9 slots.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack pStack, int pIndex) {
+        int hotbarStart = f_38839_.size() - 9;
+        if (pIndex < hotbarStart) {
+            return m_38903_(pStack, hotbarStart, f_38839_.size(), false);
+        }
+        return m_38903_(pStack, machineSlots, hotbarStart, false);
     }
 
     private void addPlayerInventory(Inventory pPlayerInventory) {
